The fade and size-change resolvers only recognise the two plain segments, PreEnter to Visible and Visible to PostExit. When a visibility change is reversed midway, for example an item told to hide before it has started entering, or shown again after it has reached PostExit, the segment matches neither. The configured enter or exit spec is then ignored and the default animation is used. Reversed segments should use the spec that matches where they are heading.

For kinds 0 and 1, `invoke` casts the input to a `TransitionSegment` and starts from `TransitionDefaults.defaultAnimation`. It asks `isTransition(preEnter, visible)` and then `isTransition(visible, postExit)`. Only those two exact pairs reach the enter spec in `first` or the exit spec in `second`. A segment from PreEnter straight to PostExit matches neither, nor does one from PostExit back to Visible. Both fall through to the default. The first arises when an item is hidden before its enter has begun. The second arises when it is shown again while still sitting in PostExit. The user configured a fade or size change for entering and exiting, but these reversed paths silently run the default instead. The existing comment in case 0 even records "when the segment matches neither transition" as a fallback case.

The target phase is what decides which spec applies. Anything heading to Visible is an enter, and anything heading to PostExit is an exit. Each existing check becomes two alternatives. Entering covers PreEnter to Visible or PostExit to Visible. Exiting covers Visible to PostExit or PreEnter to PostExit. Both kinds need the same classification, so I am pulling it into two small private static predicates rather than writing four-way conditions twice inside the switch. The predicates refer to the `VisibilityPhase` constants directly. That makes the `postExit`, `visible` and `preEnter` locals at the top of `invoke` dead, so they go. I considered keying only on the target phase with a single `isTransition` per call. But `TransitionSegment` only offers pairwise `isTransition` here, and spelling out the pairs keeps Visible to Visible and other idle segments on the default, as today.

Entering and exiting can never both match, because they require different target phases, so the if/else-if order does not change any result. Segments with identical start and end phases, and Visible to PreEnter, still match nothing and still get the default. The null handling is unchanged: a missing `fade` or `sizeChange`, or a null `animation` inside one, still ends in `TransitionDefaults.defaultAnimation` via the final `spec == null ? ...` check. The default kind, which places `first` at 0,0 with the node's `zIndex`, is not involved. The header comment and the fallback comment in case 0 both describe only the two original transitions, so both need rewording.

Take kind 0 with an EnterSpec whose fade animation is A and an ExitSpec whose fade animation is B. A PreEnter to PostExit segment returns the default animation today and will return B. A PostExit to Visible segment returns the default today and will return A. A PreEnter to Visible segment returns A both before and after. Kind 1 behaves the same way with the `sizeChange` animations.

A test should check all four directional segments for both kinds and show each returns the matching spec's animation. It should also cover an idle segment and a reversed segment whose spec has no fade or size change, and confirm both still yield the default animation.

@@ -1,8 +1,9 @@
 /*
  * Resolves animation specs for an enter or exit visibility transition, or places one item,
  * depending on kind. Kinds 0 and 1 pick the fade or size-change animation from the enter spec in
- * first when the segment moves from PreEnter to Visible. They use the exit spec in second when it
- * moves from Visible to PostExit, and fall back to the default animation otherwise. Other kinds
+ * first when the segment moves to Visible from PreEnter or PostExit. They use the exit spec in
+ * second when it moves to PostExit from Visible or PreEnter, so reversed or interrupted changes
+ * keep their configured animation, and fall back to the default animation otherwise. Other kinds
  * place the item in first at the origin, using the z-index from the node in second.
  */
 package unnamed;
@@ -21,41 +22,54 @@
         this.second = items;
     }
 
+    // A segment heading to Visible uses the enter spec, whether it starts from PreEnter or from
+    // PostExit after an exit was reversed.
+    private static boolean isEntering(TransitionSegment segment) {
+        VisibilityPhase visible = VisibilityPhase.Visible;
+        return segment.isTransition(VisibilityPhase.PreEnter, visible)
+                || segment.isTransition(VisibilityPhase.PostExit, visible);
+    }
+
+    // A segment heading to PostExit uses the exit spec, whether it starts from Visible or from
+    // PreEnter before the enter began.
+    private static boolean isExiting(TransitionSegment segment) {
+        VisibilityPhase postExit = VisibilityPhase.PostExit;
+        return segment.isTransition(VisibilityPhase.Visible, postExit)
+                || segment.isTransition(VisibilityPhase.PreEnter, postExit);
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        VisibilityPhase postExit = VisibilityPhase.PostExit;
-        VisibilityPhase visible = VisibilityPhase.Visible;
-        VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
             case 0:
                 TransitionSegment segment = (TransitionSegment) input;
                 FiniteAnimation spec = TransitionDefaults.defaultAnimation;
-                if (segment.isTransition(preEnter, visible)) {
+                if (isEntering(segment)) {
                     FadeSpec fade = ((EnterSpec) first).data.fade;
                     if (fade != null) {
                         spec = fade.animation;
                     }
-                } else if (segment.isTransition(visible, postExit)) {
+                } else if (isExiting(segment)) {
                     FadeSpec fade2 = ((ExitSpec) second).data.fade;
                     if (fade2 != null) {
                         spec = fade2.animation;
                     }
                 }
                 // Falls back to the default when no fade is set, when its animation is null, or
-                // when the segment matches neither transition.
+                // when the segment heads to neither Visible nor PostExit.
                 return spec == null ? TransitionDefaults.defaultAnimation : spec;
             case 1:
                 TransitionSegment segment2 = (TransitionSegment) input;
                 FiniteAnimation spec2 = TransitionDefaults.defaultAnimation;
-                if (segment2.isTransition(preEnter, visible)) {
+                if (isEntering(segment2)) {
                     SizeChangeSpec sizeChange = ((EnterSpec) first).data.sizeChange;
                     if (sizeChange != null) {
                         spec2 = sizeChange.animation;
                     }
-                } else if (segment2.isTransition(visible, postExit)) {
+                } else if (isExiting(segment2)) {
                     SizeChangeSpec sizeChange2 = ((ExitSpec) second).data.sizeChange;
                     if (sizeChange2 != null) {
                         spec2 = sizeChange2.animation;
